When a regional information request with an explicit locale fails, callers get the error unless that exact locale was cached for the country. This happens even if data for the same country is stored under the device's network locale. In that case, return the stored network-locale data as a success, although its language may differ from the one requested. An exact match must still win, and the country must always match.

On failure, `mapErrorResult` resolves one `effectiveLocale`, calls `localDataSource.read` once with it and the country code, and returns the original error if that read gives null. The network locale only matters when `locale` is null. A caller that passes an explicit locale therefore gets no benefit from an entry saved under `headerService.networkLocale`, even though that entry describes the same country. For a user who is offline, regional information in the network locale is probably more useful than an error.

Suppose the network locale is `en-GB`, the cache holds only an entry for `en-GB` and `DE`, and a request for `de-DE` and `DE` fails. The present code reads `de-DE` with `DE`, finds nothing and returns `AsyncResult.Error`. With the new code that first read still finds nothing, but a second read for `en-GB` with `DE` finds the entry, which comes back as `AsyncResult.Success`. If `locale` is null, the only candidate is `en-GB`, so the single read is the same as today.

I want the order of candidates stated in one place, so a small private function returns the requested locale followed by the network locale, dropping a null and a duplicate. The error branch then tries them in order and stops at the first hit. I keep the `read` calls inside the `mapErrorResult` lambda, because I have not checked whether `read` suspends, and calling it where it is called today works either way. Another option is to save each success under both locales, but that would file data under a locale it was not fetched for and could overwrite a correct entry. Leaving callers to retry with a null locale would cost them another request that is likely to fail too.

The country code is never relaxed, since information for a different country would be wrong and not merely in another language. When the requested locale equals the network locale, `distinct` keeps it to one read. If neither locale has an entry, the original error is passed on unchanged. The visible cost is that a success may now carry content in a different locale from the one requested. Whether `RegionalInformation` exposes its locale so that a caller can tell still has to be checked. Saving keeps its present key, so existing cache entries stay valid, and the constructor keeps the three arguments that the Dagger factory passes. The comments on locale resolution need to describe the extra step.

Tests should pin down that an exact match is preferred when both entries exist, and that the network-locale entry is returned when only it exists. They should also check that an entry for another country is never used, and that the same error instance comes back when both reads are empty. One more case should verify that a null locale, or one equal to the network locale, leads to exactly one read.

@@ -1,7 +1,8 @@
 /*
  * Fetches regional information remotely, caching each success locally and falling back to the
  * cache when the request fails. Cache entries are keyed by locale and country code, and a null
- * locale resolves to the header service's network locale.
+ * locale resolves to the header service's network locale. If nothing is cached for an explicitly
+ * requested locale, the entry of the network locale for the same country is used instead.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.regionalinformation
 
@@ -39,21 +40,31 @@
         locale
     )
         .mapSuccessResult {
-          // Save and read both resolve the locale this way, so a fallback read finds data saved by
-          // an earlier call with a null locale.
+          // A null locale is saved under the network locale, which fallbackLocales always includes,
+          // so a fallback read finds data saved by an earlier call with a null locale.
           val effectiveLocale = locale ?: headerService.networkLocale
           // The caller receives the value returned by save, not the raw remote value.
           val mapped = localDataSource.save(it, effectiveLocale, countryCode)
           AsyncResult.Success(mapped)
         }
         .mapErrorResult {
-          val effectiveLocale = locale ?: headerService.networkLocale
-          // If cached data exists for this locale and country, it is returned as a Success.
-          // Otherwise the original error is passed through unchanged.
-          val fallbackData = localDataSource.read(effectiveLocale, countryCode)
+          // The first cached entry for this country, in the order of fallbackLocales, is returned
+          // as a Success. Otherwise the original error is passed through unchanged.
+          var fallbackData: RegionalInformation? = null
+          for (fallbackLocale in fallbackLocales(locale)) {
+            fallbackData = localDataSource.read(fallbackLocale, countryCode)
+            if (fallbackData != null) break
+          }
           fallbackData?.let {
             AsyncResult.Success(it)
           } ?: AsyncResult.Error(it)
         }
   }
+
+  /**
+   * Locales whose cache entries may replace a failed request, in order of preference: the requested
+   * locale, if there is one, and then the network locale.
+   */
+  private fun fallbackLocales(requestedLocale: String?): List<String> =
+    listOfNotNull(requestedLocale, headerService.networkLocale).distinct()
 }
